A screen that asks for an ad's media and then closes before it arrives still gets the result, because a load can be joined but not left. Callers need a supported way to stop waiting, whether they started from an ad or a URL, and to learn whether they were still registered. The download itself, and anyone else waiting for it, should be unaffected.

Today `load` resolves a URL from the bean and passes the listener on to `loadUrl`, and from then on the caller has no method for taking that listener back. The contract on `LoadCallback` says so outright: a registered callback gets one of the two calls when the load ends. For a listener tied to a screen, that means being called after the screen is gone, and staying referenced by the shared instance until then. The only way out is the public `callbacks` map. The launcher ad fragment already checks `containsKey` and fetches the list from it directly, probably for this very reason.

I want one method that takes the URL and the listener, plus a variant that takes the bean. The second matters because someone who calls `load` never handles the URL; it is worked out inside through `extractUrl`, so the withdrawal should resolve it the same way. Stopping the download is the other obvious route, but the file is still worth having for the next request, and other listeners may be waiting on the same URL.

The delicate point is the map entry. A key means a load has started and has not finished, so removing the key along with the last listener would make a running load look finished, and a later request could start a second download. I therefore take the listener out of the list and leave the key alone, even when the list becomes empty. The field comment already allows a null value, and it should now mention the empty list as well.

Take a URL whose entry holds listeners a and b. At present both are called when the load ends, unless someone edits the list by hand. With the new method, withdrawing a returns true and leaves only b; doing it again returns false. If a was alone, the list is empty but the key remains. A null value, an unknown URL, or a bean from which no URL can be extracted all give false, since looking up a null key in a `HashMap` simply returns null. One limit remains: a listener withdrawn while results are already being handed out may still be called, because the lists are probably iterated as snapshots. I prefer to state that in the method comment rather than alter delivery. The map is a plain `HashMap`, so the method belongs on the same thread as the loads, probably the main one.

The `LoadCallback` comment has to change too, since its promise no longer holds for a withdrawn listener. A test should register two listeners under one URL, withdraw the first, call `notifySuccess`, and check that only the second hears of it. Another should withdraw the sole listener and check that the key is still present, and that a null entry yields false. The bean variant deserves a case with a null bean, which should return false without touching the map.

@@ -48,8 +48,8 @@
 
     /**
      * A key here means a load for that URL has started and not yet finished. The value may be null
-     * when the first load came without a callback. Entries are removed only by notifySuccess and
-     * notifyError.
+     * when the first load came without a callback, and the list may be empty once removeCallback
+     * has taken out the last waiter. Entries are removed only by notifySuccess and notifyError.
      */
     public Map<String, List<LoadCallback>> callbacks = new HashMap<>();
 
@@ -183,6 +183,29 @@
     }
 
     /**
+     * Withdraws callback from the load of url, so it is not told how that load ends. The load
+     * itself goes on and other waiters are still notified. The entry for url stays in the map even
+     * when no waiter is left, because the load is still running and later calls must join it.
+     * A callback withdrawn while the result is already being delivered may still be called.
+     *
+     * @return true if callback was registered for url, false if there was nothing to withdraw
+     */
+    public boolean removeCallback(String url, LoadCallback callback) {
+        List<LoadCallback> pending = this.callbacks.get(url);
+        if (pending == null)
+            return false;
+        return pending.remove(callback);
+    }
+
+    /**
+     * Counterpart of load: withdraws callback from the load of the ad's media URL.
+     */
+    public boolean removeCallback(SspAdvertBean bean, LoadCallback callback) {
+        String url = extractUrl(bean);
+        return removeCallback(url, callback);
+    }
+
+    /**
      * Calls every waiter for url with the local path, then removes the entry so the next loadUrl
      * for that URL starts a new load.
      */
@@ -212,7 +235,7 @@
 
     /**
      * Receives the result of a load; a registered callback gets one of the two calls when that
-     * load ends.
+     * load ends, unless it was withdrawn with removeCallback before then.
      */
     public static interface LoadCallback {
         void onSuccess(String url, String filePath);
